The lock screen's message and button text are read only once in onCreate, right after fetchConfig() starts. The button's behaviour is read again at click time. So the label and the click can disagree: the label may show one value while the click acts on another. The screen also never refreshes. After a trip to the store listing it shows whatever it showed before, and values that arrive after onCreate never appear. The screen should show the current config whenever it comes to the front, and the button should always do what its label promised.

Today onCreate builds a fresh AppRemoteConfig, calls fetchConfig(), looks up the two TextViews and calls updateViews() at once. The comment next to the fetch already warns about this: updateViews sees whatever values the instance holds at that moment. A remote config fetch is probably asynchronous, so on a cold start that moment may come before anything useful has arrived. After that single call nothing fills the views again for the life of the activity.

The button works differently. getAction does not look at what was displayed. It calls appRemoteConfig.getApplockAction() again when the user taps, so it uses whatever the instance holds at click time. The screen therefore has two reads of the same config, taken at different times, and nothing ties them together. This is the real weakness. A user can see one label and get the behaviour meant for another value.

Take a concrete case. When onCreate reads, isApplock() is true, the message is "Please update" and the action is null. The message view shows "Please update". The action view keeps the layout's default text, because a null action is never applied. Before the tap, the fetch delivers the action "Later". With the present lines, the tap calls getApplockAction(), gets "Later", which is not null and not "Update", and the screen finishes. The user saw the layout's default label, which is probably an update prompt, and the screen just closed.

The second gap is that the screen never refreshes. The Update branch launches the market: intent, or the Play Store web page if that fails, and the lock screen stays underneath. When the user comes back without installing anything, the screen shows exactly what it showed before. Nothing asks for newer values, even though the lock message may well have changed in the meantime.

My plan is to take one snapshot per fill. updateViews will read the message and the action once. It will decide what the button does from that same action value and store the decision in a boolean field, actionOpensStore. getAction will then act only on that field, so the click always matches the label that was filled alongside it. I keep the decision rule exactly as it is: null or exactly "Update" (case-sensitive) opens the store, and any other value closes the screen. The test helper lockedStart(config) probably relies on that rule. MainActivity starts this screen only when isApplock() is true, so the rule matters in that state.

One edge of the rule stays as it is. An empty action string is not null and not "Update", so it still closes the screen while the label keeps the layout default. I am not changing what any particular config value does. I am only making sure the value that decides the click is the one that was read with the label.

The refill happens in onResume. onResume always runs after onCreate, and again whenever the user comes back to the screen. Calling updateViews() there means values that arrived between onCreate and the first resume appear at once. It also means every return refreshes the texts and the button decision together. When getAction takes the store branch, it sets a refreshOnResume flag. The next onResume clears the flag and calls fetchConfig() again before refilling, so returning from the store asks for fresh values. I do not fetch on every resume, because onCreate has just fetched and the store trip is the case that matters.

I considered other approaches. One is to refill the views inside the click handler, but that would change the label under the user's finger and still act on an unseen value. Another is to wait for a completion callback from the fetch. This class only ever calls fetchConfig(), isApplock() and the two getters, so that would mean reaching into AppRemoteConfig, which belongs to a different piece of work. I also keep the updateViews() call in onCreate instead of moving it entirely into onResume. Anything that drives only onCreate, which probably includes the test helper, still gets filled views exactly as today.

Repeated fills need one more change. updateViews replaces a text only when the lock flag is set and the value is non-null and non-empty. Otherwise it leaves the view alone, which was fine when it ran once on fresh views. With refills, a message that later becomes empty, or a lock flag that turns off, would leave the old custom text on screen. So onCreate will capture the layout's texts with getText() before the first fill. I keep them as CharSequence so any styling survives. Each fill will first restore those defaults and then apply the current values under the same conditions as before. For example, suppose the first fill had the flag true and the message "X", and a later read has the message "". The present code never refills. Refilling without the reset would keep "X". With the reset, the view returns to the layout's message.

The comments need updating to match. The file header says onCreate fills the views and the button reads the same instance. It will now say that onResume refills the views, refetching after a store trip, and that the button acts on the values read at the last fill. The comment beside fetchConfig() in onCreate will explain that a later fill picks up values that arrive afterwards. The comment in getAction will say that the decision was taken with the label. The Javadoc on updateViews will mention the reset to defaults and the captured decision.

Some things stay untouched. The fade transition, the layout, the view ids, the two store URIs with their fallback, and the finish() call are all unchanged. The fields are private and nothing outside this class names them. MainActivity only starts the activity, so its line is unaffected.

A test should check several things. Creating the activity with a config whose action is null fills the message and makes a tap open the store, as today. Changing the config's action to "Later" after the fill but before the tap still opens the store, because the snapshot says so; after a resume, the label reads "Later" and a tap finishes. Taking the store branch and then resuming triggers a second fetchConfig(). A refill after the message goes empty restores the layout's original message text.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking screen whose message and button text come from remote config, and whose button
  * either closes the screen or sends the user to the app's store listing. onCreate fetches the
- * config, fills the views from it, then wires the button to getAction. Both read the same
- * AppRemoteConfig instance.
+ * config, fills the views from it, then wires the button to getAction. onResume fills the views
+ * again (fetching anew after a trip to the store listing), and the button acts on the values read
+ * at the last fill, so it always does what its label showed.
  */
 package com.dalsavia.mapper;
 
@@ -22,6 +23,10 @@
     private AppRemoteConfig appRemoteConfig;
     private TextView message;
     private TextView action;
+    private CharSequence defaultMessage;
+    private CharSequence defaultAction;
+    private boolean actionOpensStore;
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,11 +38,15 @@
 
         appRemoteConfig = new AppRemoteConfig(this);
         // updateViews reads the config straight after this call, so it sees whatever values this
-        // instance holds at that moment.
+        // instance holds at that moment; onResume fills the views again to pick up later values.
         appRemoteConfig.fetchConfig();
 
         message = (TextView) findViewById(R.id.applock_message);
         action = (TextView) findViewById(R.id.applock_action);
+
+        // Kept so every fill can start from the layout's own texts.
+        defaultMessage = message.getText();
+        defaultAction = action.getText();
 
         updateViews();
 
@@ -52,15 +61,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the store listing: ask for fresh values before showing the screen again.
+        if (refreshOnResume) {
+
+            refreshOnResume = false;
+            appRemoteConfig.fetchConfig();
+
+        }
+
+        // Values that arrived after the last fill show up here, together with the button's behaviour.
+        updateViews();
+
+    }
+
     private void getAction() {
 
-        // Any action text other than exactly "Update" (case-sensitive) just closes this screen; a
-        // null action, or "Update", opens the store listing instead.
-        if (appRemoteConfig.getApplockAction() != null && !appRemoteConfig.getApplockAction().equals("Update")) {
+        // The decision was taken in updateViews from the same read as the label: any action text
+        // other than exactly "Update" (case-sensitive) just closes this screen; a null action, or
+        // "Update", opens the store listing instead.
+        if (!actionOpensStore) {
 
             this.finish();
 
         } else {
+
+            refreshOnResume = true;
 
             final String appPackageName = getPackageName();
             // The market: URI opens the store app; if no activity can handle it, the same listing
@@ -78,22 +107,31 @@
     }
 
     /**
-     * The layout's default texts are replaced only when the lock flag is set, and only by
-     * non-null, non-empty values.
+     * Each fill starts from the layout's default texts, which are replaced only when the lock flag
+     * is set, and only by non-null, non-empty values. The button's behaviour is taken from the
+     * same read, so a later click matches what is shown.
      */
     private void updateViews() {
 
+        String currentMessage = appRemoteConfig.getApplockMessage();
+        String currentAction = appRemoteConfig.getApplockAction();
+
+        actionOpensStore = currentAction == null || currentAction.equals("Update");
+
+        message.setText(defaultMessage);
+        action.setText(defaultAction);
+
         if (appRemoteConfig.isApplock()) {
 
-            if (appRemoteConfig.getApplockMessage() != null && !appRemoteConfig.getApplockMessage().isEmpty()) {
+            if (currentMessage != null && !currentMessage.isEmpty()) {
 
-                message.setText(appRemoteConfig.getApplockMessage());
+                message.setText(currentMessage);
 
             }
 
-            if (appRemoteConfig.getApplockAction() != null && !appRemoteConfig.getApplockAction().isEmpty()) {
+            if (currentAction != null && !currentAction.isEmpty()) {
 
-                action.setText(appRemoteConfig.getApplockAction());
+                action.setText(currentAction);
 
             }
 
